Call quality figures only exist for the call as a whole. When a spurt ends, all that survives is its receive rate, and even that is dropped for short spurts. Underruns and stall time go into call totals. Nobody can tell which part of a call sounded bad, or whether one bad stretch or many small ones caused the totals.

We want to ask for the worst stretches of a call, worst first and capped at a number the caller picks. Each should show when it began, how long it ran, and its frames, receive rate, longest gap and stalls. Clean stretches stay out. The existing snapshot and summary must not change.

The class already has the right unit for this question, the spurt. recordFrames grows it and endSpurt closes it, at which point the code knows its frames, its first arrival and its last arrival. At present endSpurt turns those into one ratio, adds the ratio to recvRates if the spurt is long enough, and then sets spurtFrames and lastArrivalMs back to zero. Everything else about that stretch is lost at that moment.

Gaps and underruns lose their place even earlier. recordFrames puts each gap into gapsMs, which spans the whole call, and recordUnderrun adds to underrunCount and stallTotalMs without noting which spurt was running. A call with one stall of 2000 ms and a call with twenty stalls of 100 ms both end with stallTotalMs at 2000. Their underrunCount values differ, but neither tells me when the trouble occurred.

Take a call that starts at 400, with a sample rate of 16000 Hz. Batches of 16000 frames arrive at 1000, 2000 and 5000, and an underrun of 2000 ms is recorded with the last one. When endSpurt runs, spurtSec is 3.0 and elapsed is 4.0, so today the only thing kept for this spurt is 0.75 in recvRates. The gaps of 1000 and 3000 sit in gapsMs with no owner, and the 2000 ms is merged into the call total.

With the new lines the same endSpurt still adds 0.75 to recvRates, and it also stores a CallQualitySpurt. That record has ordinal 1, startOffsetMs 600, durationMs 4000, framesReceived 48000, recvRate 0.75, gapMaxMs 3000, underrunCount 1 and stallMs 2000. If a second spurt delivers 48000 frames over 2.5 s with no underrun, its rate is 1.2. buildDegradedSpurts(5) then returns only the first record, because the second one is clean.

I need three running values per spurt: the longest gap, the underrun count and the stall time. They sit next to spurtFrames and spurtStartMs and are cleared in the same block of endSpurt, so they cannot outlive the spurt they describe. The alternative is to remember index ranges into gapsMs and recompute at the end. That would still leave underruns without an owner, since only their sums are kept, so plain counters are simpler.

The result needs its own type. The natural temptation is to extend CallQualityPayload, but that is the call summary and it is probably sent to a server, so its shape is not something to alter as a side effect. A separate CallQualitySpurt and a separate builder function leave the summary and the snapshot alone. The tracker can decide later how to log or send the list, and until it does, nothing visible changes for it.

The definition of degraded matters more than the ordering. The receive rate is seconds of audio divided by seconds of arrival time, so a value below 1.0 means that audio came in more slowly than it plays. An underrun means that playback ran dry. Either of these makes a spurt degraded. Without this filter, asking for the worst five in a perfect call would return five healthy stretches and suggest a problem that does not exist.

For the order I put total stall time first, since silence is what the listener actually hears, and the lower receive rate second. A spurt with no measured rate is treated as 1.0 for that second comparison. The sort is stable, so spurts that tie on both stay in call order. Sorting by rate first would be worse, because a spurt at 0.95 with no underrun would come before one at 1.2 that stalled for two seconds.

Short spurts need care. The existing condition only accepts a rate when spurtSec is at least 1.0 and elapsed is above zero, because the measurement error is too large otherwise. I keep that condition exactly and store null as the recvRate when it fails. The spurt is still recorded, so half a second of audio with an underrun in it does appear in the list. A short spurt without an underrun is not called degraded, because there is no reliable evidence against it.

The KDoc on endSpurt suggests that it can run with nothing received, for example when the queue drains and the turn then ends. I therefore only store a record when spurtFrames is above zero, which also keeps the ordinals free of holes. With frames present, lastArrivalMs is never below spurtStartMs, because the first is raised with maxOf and the second is either the batch's own time or a minimum. durationMs is thus zero or more, and it is zero for a single batch.

An underrun belongs to whichever spurt is open when it is recorded. The tracker measures it as the time between the drain moment and the arriving batch, so it lands on the spurt whose batch ended the silence. It makes no difference whether recordUnderrun runs just before or just after recordFrames for that batch, since the counters are only cleared in endSpurt. I clamp the duration once and use the same value for the call total and the spurt, so the two cannot disagree over a negative input.

The start is given relative to callStartMs, because the raw clock value means little to someone reading a report. If no start has been marked when the spurt ends, the offset is null, as a zero would falsely claim that the spurt opened the call. If frames somehow precede the start mark, the offset is clamped to zero. The stored rate is rounded with round2, and the degraded test uses that rounded value. A rate of 0.997 is therefore shown as 1.0 and not flagged, which avoids a record that contradicts itself.

The spurt still in progress is left out until endSpurt closes it. Including it would require the sample rate in the new function and would give a figure that changes between two reads. The function is a pure read, and like the rest of the class it relies on the caller for serialization, so the tracker has to call it under its lock. A limit of zero gives an empty list, and a negative one fails with the IllegalArgumentException that take already throws.

Tests should first pin down the example above, field by field, including the fact that the clean second spurt is absent. Next come two degraded spurts given in the opposite order of their stall time, and a limit of 1 that keeps only the worse one. A further case should cover a short spurt with an underrun, whose recvRate is null, and an endSpurt call with no frames that adds nothing. The last one should check that the longest gap and the stall time of one spurt do not leak into the next.

@@ -1,15 +1,41 @@
 /*
  * Accumulates one call's frame-arrival, underrun, RTT and socket counters and turns them into a
  * live snapshot or an end-of-call summary. recordFrames logs the gap since the previous batch and
- * grows the current spurt. endSpurt converts that spurt into a receive-rate ratio and clears the
- * arrival state, so the next batch starts a new spurt with no gap. buildSummary sorts gaps and
- * RTTs and reads their percentiles through the companion helper. Nothing here locks, so the caller
- * must serialize every call.
+ * grows the current spurt. endSpurt converts that spurt into a receive-rate ratio, keeps a record
+ * of the spurt and clears the arrival state, so the next batch starts a new spurt with no gap.
+ * buildSummary sorts gaps and RTTs and reads their percentiles through the companion helper.
+ * buildDegradedSpurts picks the worst spurts from the kept records. Nothing here locks, so the
+ * caller must serialize every call.
  */
 package com.zalvatec.bloomingtalk.callquality
 
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+/**
+ * One ended spurt, which is the run of batches received before a [CallQualityStats.endSpurt] call.
+ */
+internal data class CallQualitySpurt(
+    /** Position among the ended spurts of the call, starting at 1. */
+    val ordinal: Int,
+    /** First arrival relative to the call start; null if no start was marked by then. */
+    val startOffsetMs: Long?,
+    /** Time from the first to the last arrival; zero for a single batch. */
+    val durationMs: Long,
+    val framesReceived: Long,
+    /** Seconds of audio per second of arrival; null if the spurt was too short to measure. */
+    val recvRate: Double?,
+    /** Longest time between two arrivals; null if there was no gap. */
+    val gapMaxMs: Long?,
+    val underrunCount: Int,
+    val stallMs: Long,
+) {
+    /**
+     * True if playback ran dry or audio arrived more slowly than it plays.
+     */
+    val isDegraded: Boolean
+        get() = underrunCount > 0 || (recvRate != null && recvRate < 1.0)
+}
 
 /**
  * 콜 1회분 누적 카운터를 들고, 스냅샷/요약 [CallQualityPayload]를 만든다.
@@ -39,6 +65,18 @@
     private var spurtFrames = 0L
     private var spurtStartMs = 0L
 
+    /**
+     * Null means no gap yet in the current spurt.
+     */
+    private var spurtGapMaxMs: Long? = null
+    private var spurtUnderrunCount = 0
+    private var spurtStallMs = 0L
+
+    /**
+     * One entry per ended spurt that received frames, in call order.
+     */
+    private val endedSpurts = mutableListOf<CallQualitySpurt>()
+
     private var socketErrorCount = 0
     private var disconnectCount = 0
     private var socketHost: String? = null
@@ -74,10 +112,30 @@
         // is 3 / 2.5 = 1.2.
         val spurtSec = spurtFrames.toDouble() / sampleRateHz
         val elapsed = (lastArrivalMs - spurtStartMs) / 1000.0
-        // 너무 짧은 spurt는 측정 오차가 커 제외.
-        if (spurtSec >= 1.0 && elapsed > 0) recvRates.add(spurtSec / elapsed)
-        // The counters reset even when the spurt was too short to record.
+        // 너무 짧은 spurt는 측정 오차가 커 rf에서 제외.
+        val recvRate = if (spurtSec >= 1.0 && elapsed > 0) spurtSec / elapsed else null
+        if (recvRate != null) recvRates.add(recvRate)
+        // Ending a spurt that received nothing leaves no record.
+        if (spurtFrames > 0L) {
+            endedSpurts.add(
+                CallQualitySpurt(
+                    ordinal = endedSpurts.size + 1,
+                    startOffsetMs =
+                        if (callStartMs > 0L) maxOf(0L, spurtStartMs - callStartMs) else null,
+                    durationMs = lastArrivalMs - spurtStartMs,
+                    framesReceived = spurtFrames,
+                    recvRate = recvRate?.let(::round2),
+                    gapMaxMs = spurtGapMaxMs,
+                    underrunCount = spurtUnderrunCount,
+                    stallMs = spurtStallMs,
+                ),
+            )
+        }
+        // The counters reset even when the spurt was empty or too short for a rate.
         spurtFrames = 0L
+        spurtGapMaxMs = null
+        spurtUnderrunCount = 0
+        spurtStallMs = 0L
         lastArrivalMs = 0L
     }
 
@@ -88,7 +146,11 @@
     fun recordFrames(totalFrames: Int, nowMs: Long) {
         // A timestamp earlier than the last arrival adds no gap, and maxOf keeps lastArrivalMs
         // from moving back.
-        if (lastArrivalMs > 0 && nowMs >= lastArrivalMs) gapsMs.add(nowMs - lastArrivalMs)
+        if (lastArrivalMs > 0 && nowMs >= lastArrivalMs) {
+            val gapMs = nowMs - lastArrivalMs
+            gapsMs.add(gapMs)
+            spurtGapMaxMs = maxOf(spurtGapMaxMs ?: 0L, gapMs)
+        }
         lastArrivalMs = maxOf(lastArrivalMs, nowMs)
         framesReceived += totalFrames
         // An empty spurt restarts at this batch; otherwise the earliest time seen is kept.
@@ -98,7 +160,11 @@
 
     fun recordUnderrun(durationMs: Long) {
         underrunCount += 1
-        stallTotalMs += maxOf(0L, durationMs)
+        val stallMs = maxOf(0L, durationMs)
+        stallTotalMs += stallMs
+        // Counted for the spurt that is open now, or for the next one if none is.
+        spurtUnderrunCount += 1
+        spurtStallMs += stallMs
     }
 
     fun buildSnapshot(nowMs: Long): CallQualityCounts =
@@ -132,6 +198,20 @@
         )
     }
 
+    /**
+     * Returns at most [limit] degraded spurts, worst first: longest total stall, then lowest
+     * receive rate. The spurt in progress is left out until [endSpurt] closes it.
+     */
+    fun buildDegradedSpurts(limit: Int): List<CallQualitySpurt> =
+        endedSpurts
+            .filter { it.isDegraded }
+            // The sort is stable, so ties stay in call order. An unmeasured rate counts as 1.0.
+            .sortedWith(
+                compareByDescending<CallQualitySpurt> { it.stallMs }
+                    .thenBy { it.recvRate ?: 1.0 },
+            )
+            .take(limit)
+
     private fun callDurationSeconds(nowMs: Long): Int {
         val endMs = if (callEndMs > 0) callEndMs else nowMs
         // Without a start time the duration is 0; without an end it runs to nowMs. Example: start
